Proxy changes in the Proxy settings dialog only partly reach the running application. Emptying the host and pressing Set rewrites the file, but the old host, port and proxy flag stay in the JVM until restart. Leaving the port blank keeps the previously loaded port in force. I want Set to make the running JVM match the saved settings exactly, cleared keys included. I also want a way to try a proxy for the current session only, without changing the saved configuration. Without a Japanese label for that button, the dialog should still open with a readable English one.

When the dialog closes with anything other than Cancel or a window close, Display turns the two text fields into four row values and takes one of two paths. If the host is empty or starts with a space, it nulls all four rows of owner.Properties, calls Save and returns. Its own comment says getProperties is not called there, so earlier system properties stay in place. If the host is usable, it sets proxyHost, proxySet to "true" and firewallSet to "false", sets or nulls the port, then calls Save and getProperties.

The cause sits in getProperties. It loads the file into System.getProperties() with java.util.Properties syntax, which only adds or overwrites keys, and its comment says so. Save leaves null rows out of the file. So a key that was cleared in memory disappears from the file but is never removed from the system properties. The clear path skips getProperties entirely, and it would not help there anyway.

A concrete case shows the effect. Suppose the file holds proxySet=true, proxyHost=gw, proxyPort=8080 and firewallSet=false, and all four have been loaded into the system properties. The user empties the host and presses Set. Today the file is rewritten with no lines, but System.getProperty("proxyHost") still returns "gw" and proxyPort still returns "8080". The proxy stays active for the rest of the session.

The second case is subtler. From the same state, the user types host gw2, clears the port and presses Set. The file then holds proxySet, proxyHost=gw2 and firewallSet, with no port line. getProperties overwrites proxyHost with gw2 but leaves proxyPort at 8080. The JVM ends up running a combination the user never entered.

The second wish is a way to try a proxy without committing it. The dialog already declares SetTempButton and PressSetTempButton, and neither is ever used. That points at the intended shape: a third button that applies the edited values to the running JVM only. The saved file and the owner's table stay untouched, so the next start and the next opening of the dialog see the saved values again.

For the Set path, I could change getProperties itself to drop keys absent from the file. But getProperties is public and its documented contract is to merge the file into the system properties. A caller might load some other key set through it. So I leave it as it is. I add clearUnsetProperties instead, which walks the table and removes from System.getProperties() every key whose row is null. Display calls it right after Save and getProperties. The clear path then runs the same sequence. After Save writes an empty file, getProperties adds nothing and clearUnsetProperties removes all four keys. Both paths now end with the JVM matching the file.

For the temporary path, the edited values must not pass through owner.Properties. If they did, a later Save from anywhere would write them, since Load only overwrites keys present in the file and would leave them behind. So Display first builds a local String array, values, with one entry per table row in table order, using the IDX_ constants exactly as it does today. It uses the same blank-or-leading-space rules for host and port, and the same "true" and "false" flags. Only then does it branch on the flag. A temporary apply hands the array to applyToSystem, a new method on the owner. For each row it calls System.setProperty for a non-null entry and removes the key for a null one. Emptying the host and pressing the temporary button therefore switches the proxy off for the session without touching the file.

If the temporary flag is not set, the old flow runs. The array is copied into owner.Properties, then Save, getProperties and clearUnsetProperties follow inside one try, and any failure goes to the same message box as before. I deliberately keep "anything but Cancel falls through as Set" rather than requiring PressSaveButton. Today a close that sets no flag at all would still save, and I do not want to change that.

The reset before the dialog is shown needs to clear PressSetTempButton too. Otherwise a temporary apply on an earlier showing of the same dialog object would leak into the next close. DisplayProxyConf builds a fresh dialog every time, so this is defensive, but it matches how the other two flags are handled. actionPerformed gains a branch that sets PressSetTempButton and disposes, mirroring the Save and Cancel branches. P3 changes from a one-by-two to a one-by-three GridLayout, with the new button between Set and Cancel.

The label is the awkward part. Every other label comes from AppResourceBundle, and I can only change this class, so any new key may be missing from the bundles. I do not know whether getString throws or returns something odd for a missing key. So I add a small labelText helper in ProxyConf. It calls AppResourceBundle.getString the same way the rest of Display does, treats a RuntimeException, a null or an empty string as missing, and falls back to an English literal. The button text key is Button.SetTemp and the tooltip key is Button.SetTemp.Tip. Translators can add them later without touching this code. Existing labels keep their current lookups, so nothing changes for them.

One edge case is worth stating plainly. After a temporary apply, reopening the dialog shows the saved host and port, not the ones in force. Display always calls Load and fills the fields from the table. I think that is the right reading of "temporary": the dialog edits the saved configuration, and the extra button only short-circuits the save. Pressing Cancel afterwards leaves the temporary values in force. Pressing Set replaces them with whatever is saved, including removal of unset keys.

Another edge case is a Save failure. Save, getProperties and clearUnsetProperties share one try, so if Save throws, the system properties are not touched and the user sees the exception text. That matches today's Set path. On the clear path it is the same as before, because earlier nothing followed Save anyway.

Several comments become false and need mending. These are the file-level description of the flow, the ProxyConf note about the Press flags, the comment above the post-show code saying only Set falls through, and the clear-path comment saying getProperties is not called. The getProperties comment stays true, but I add that Display follows it with clearUnsetProperties.

A test should pin four things. First, after Set with an empty host, none of the four keys remains in System.getProperties() and the file is empty. Second, after Set with host gw2 and a blank port, proxyPort is absent from both the file and the system properties. Third, after the temporary button with host gw2 and port 3128, the system properties hold proxySet=true, proxyHost=gw2, proxyPort=3128 and firewallSet=false, while the file and owner.Properties still hold gw and 8080. Fourth, Cancel changes nothing anywhere.

@@ -3,8 +3,10 @@
  * "key=value" file, and offers a modal dialog for editing host and port. DisplayProxyConf creates
  * a ProxyConf dialog, and its Display method drives the whole flow. Display loads the file into
  * the shared Properties table, fills the fields from it, and blocks in show() until a button or a
- * window close disposes the dialog. It then writes the edited values back into the owner's table,
- * saves the file and copies the file into the JVM system properties.
+ * window close disposes the dialog. Set writes the edited values back into the owner's table,
+ * saves the file, copies the file into the JVM system properties and removes the keys that are
+ * now unset, so a cleared setting stops applying at once. Set temporarily puts the edited values
+ * into the system properties only, leaving the table and the file as they were.
  */
 package witness;
 
@@ -126,6 +128,8 @@
     
     /**
      * The Press flags record how the dialog was closed. Display reads them after show() returns.
+     * PressSetTempButton selects the session-only apply; any other close that is not a cancel is
+     * handled as Set.
      */
     private static
     class ProxyConf extends Dialog implements ActionListener
@@ -160,8 +164,9 @@
 	    
 	    removeAll();
 
-	    // Reset so that an earlier close of this dialog does not count as a cancel.
-	    PressCancelButton = PressSaveButton = false;
+	    // Reset so that an earlier close of this dialog does not count as a cancel or as a
+	    // temporary apply.
+	    PressCancelButton = PressSaveButton = PressSetTempButton = false;
 
             // A missing file is not an error: the table keeps its values and the fields start
             // empty. Any other read error returns before the dialog is shown.
@@ -219,10 +224,18 @@
             P2.add(t_proxy_server_port);
 	    
 	    JPanel P3 = new JPanel();
-	    P3.setLayout(new GridLayout(1,2));
+	    P3.setLayout(new GridLayout(1,3));
 	    SaveButton=new JButton(AppResourceBundle.getString("Button.Set"));
             SaveButton.addActionListener(this);
 	    P3.add(SaveButton);
+
+	    // Applies the fields to the running JVM only. The labels fall back to English when the
+	    // resource bundle has no entry for them.
+	    SetTempButton=new JButton(labelText("Button.SetTemp", "Set temporarily"));
+	    SetTempButton.setToolTipText(labelText("Button.SetTemp.Tip",
+		"Use these settings until the application exits, without saving them"));
+            SetTempButton.addActionListener(this);
+	    P3.add(SetTempButton);
 
 	    CancelButton=new JButton(AppResourceBundle.getString("Button.Cansel"));
             CancelButton.addActionListener(this);
@@ -248,41 +261,54 @@
 	    // Blocks until actionPerformed or processEvent calls dispose().
 	    show();
 
-	    // Only Cancel or a window close skips the update. Pressing Set falls through.
+	    // Only Cancel or a window close skips the update. Set and Set temporarily fall through.
 	    if(PressCancelButton) return;
 
+	    // The new values, one per row of the table and in the same order. They are collected
+	    // here first so that Set temporarily can apply them without changing the table.
+	    String[] values = new String[owner.Properties.length];
+
             String str = t_proxy_server_name.getText();
-            // An empty host, or one starting with a space, clears all four settings and saves.
-            // getProperties is not called on this path, so system properties set earlier stay in
-            // place.
+            // An empty host, or one starting with a space, clears all four settings.
             if(str==null || str.length()==0 || str.startsWith(" ")){
-		owner.Properties[owner.IDX_PROXY_SERVER_NAME][1] = null;
-		owner.Properties[owner.IDX_PROXY_SERVER_PORT][1] = null;
-		owner.Properties[owner.IDX_PROXY_SERVER  ][1] = null;
-		owner.Properties[owner.IDX_FIREWALL      ][1] = null;
-		try{owner.Save();}catch(Exception e){
-		    JOptionPane.showMessageDialog(Parent, e.toString());
+		values[owner.IDX_PROXY_SERVER_NAME] = null;
+		values[owner.IDX_PROXY_SERVER_PORT] = null;
+		values[owner.IDX_PROXY_SERVER  ] = null;
+		values[owner.IDX_FIREWALL      ] = null;
+            }else{
+		// A usable host turns the proxy on and the firewall flag off. The port is checked
+		// separately below.
+		values[owner.IDX_PROXY_SERVER_NAME] = str;
+		values[owner.IDX_PROXY_SERVER] = "true";
+		values[owner.IDX_FIREWALL] = "false";
+
+		str = t_proxy_server_port.getText();
+		// A blank port is dropped, while the host stays set.
+		if(str==null || str.length()==0 || str.startsWith(" ")){
+		    values[owner.IDX_PROXY_SERVER_PORT] = null;
+		}else{
+		    values[owner.IDX_PROXY_SERVER_PORT] = str;
 		}
-                return;
-            }
-	    // A usable host turns the proxy on and the firewall flag off. The port is checked
-	    // separately below.
-	    owner.Properties[owner.IDX_PROXY_SERVER_NAME][1] = str;
-	    owner.Properties[owner.IDX_PROXY_SERVER][1] = "true";
-	    owner.Properties[owner.IDX_FIREWALL][1] = "false";
-
-            str = t_proxy_server_port.getText();
-            // A blank port is dropped from the file, while the host stays set.
-            if(str==null || str.length()==0 || str.startsWith(" ")){
-		owner.Properties[owner.IDX_PROXY_SERVER_PORT][1] = null;
-            }else{
-		owner.Properties[owner.IDX_PROXY_SERVER_PORT][1] = str;
-            }
-	    // Save runs before getProperties because getProperties reads the file just written. A
-	    // failure in either step is shown in a message box.
+            }
+
+	    // Set temporarily changes only the running JVM. The table and the file keep the saved
+	    // values, so the next start and the next opening of this dialog show those again.
+	    if(PressSetTempButton){
+		owner.applyToSystem(values);
+		return;
+	    }
+
+	    for(int i=0;i<values.length;i++){
+		owner.Properties[i][1] = values[i];
+	    }
+	    // Save runs before getProperties because getProperties reads the file just written.
+	    // getProperties only adds or overwrites keys, so the keys left unset are then removed
+	    // from the system properties; a cleared host or port stops applying at once. A failure
+	    // in any step is shown in a message box.
 	    try{
 		owner.Save();
 		owner.getProperties();
+		owner.clearUnsetProperties();
 	    }catch(Exception e){
 		JOptionPane.showMessageDialog(Parent, e.toString());
 	    }
@@ -299,6 +325,11 @@
 		dispose();
 		return;
             }
+	    if (e.getSource()==SetTempButton){
+		PressSetTempButton=true;
+		dispose();
+		return;
+	    }
 	    if (e.getSource()==CancelButton){
 		PressCancelButton=true;
 		dispose();
@@ -306,6 +337,21 @@
 	    };
         };
 	
+	/**
+	 * Looks a label up in the resource bundle and falls back to the given text when the bundle
+	 * has no usable entry for the key, so a missing translation never stops the dialog from
+	 * opening.
+	 */
+	private static String labelText(String key, String fallback)
+        {
+	    try{
+		String s = AppResourceBundle.getString(key);
+		if(s!=null && s.length()>0) return s;
+	    }catch(RuntimeException e){
+	    }
+	    return fallback;
+	}
+
 	public void processEvent(AWTEvent e)
         {
 	    // ウィンドウを閉じたときの処理を行う
@@ -321,7 +367,8 @@
 
     /**
      * Loads the file with java.util.Properties syntax into the system properties. Keys in the file
-     * are added or overwritten, but keys no longer in the file stay in the system properties. The
+     * are added or overwritten, but keys no longer in the file stay in the system properties, which
+     * is why Display follows this call with clearUnsetProperties. The
      * finally block closes the stream even when load throws.
      */
     public void getProperties() throws FileNotFoundException, IOException
@@ -333,4 +380,35 @@
             in.close();
         }
     }
+
+    /**
+     * Copies the given values into the system properties of the running JVM without touching the
+     * table or the file. values holds one entry per row of Properties, in the same order. A null
+     * entry removes that key from the system properties, so a cleared setting stops applying at
+     * once instead of lingering until the JVM exits.
+     */
+    void applyToSystem(String[] values)
+    {
+        for(int i=0;i<Properties.length;i++){
+            if(values[i]!=null){
+                System.setProperty(Properties[i][0], values[i]);
+            }else{
+                System.getProperties().remove(Properties[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Removes from the system properties every key whose row in the table is unset. getProperties
+     * only adds or overwrites keys, so without this a setting that Save just left out of the file
+     * would stay in force.
+     */
+    void clearUnsetProperties()
+    {
+        for(int i=0;i<Properties.length;i++){
+            if(Properties[i][1]==null){
+                System.getProperties().remove(Properties[i][0]);
+            }
+        }
+    }
 }
